The mail list gives no sign of what a pull-to-refresh achieved. The rows are replaced silently, so someone checking for new mail has to compare the list with what they remember, and nothing says how many messages there are.

Show the number of listed messages in brackets after the screen title once the list has loaded. After a refresh, briefly tell the user how many messages were not there before, or that there are none. Opening the screen or using the date search should not trigger that message, and neither should a refresh that supplies the first list.

The mail screen sets its title once, in `initData`, from the `grid_item_title` extra, and nothing in the lines that receive a reply touches it again. When a reply is accepted, its messages go into `dataList` and the adapter is notified. That is all the feedback a user gets, so a refresh that brings one message and a refresh that brings none are handled in exactly the same way.

The cause is that the screen keeps no memory of earlier replies once a new one is accepted. `onRefresh` sets `currPage` to 1 and calls `search`, the same argument-free call that `initData` makes. Once the reply has refilled `dataList`, there is no record of which messages were known before, nor of whether the user asked for a refresh or simply opened the screen. Both pieces of information are needed to say something useful, and both belong to this activity.

For identity I use `getMsgno()`, which is probably what the detail screen uses to fetch a message as well. I keep the values in a `HashSet` and let `add` do the comparison: it returns true only for a value not already in the set, so one pass over `dataList` both counts the new messages and remembers them. Comparing list sizes would be shorter, but it goes wrong as soon as one message disappears while another arrives, and it also goes wrong if a date search shows a different selection.

Take a title of 我的邮箱 and a first reply with msgno 1, 2 and 3. Under the present lines the title stays 我的邮箱 and the three rows appear. A refresh that returns 1, 2, 3 and 4 then shows four rows with no comment. Under the new lines the title becomes 我的邮箱(3) after the first reply, with no message. After the refresh it becomes 我的邮箱(4) and a toast reads 收到1封新邮件. A second refresh with the same four messages leaves the title alone and says 没有新邮件.

The first usable reply needs special treatment. If the set started out empty, a refresh made after a failed first load would call the whole mailbox new, which is untrue in any useful sense. So `knownMsgnos` stays null until a list has been received, and the reply that creates it only establishes the baseline. A genuinely empty first list still creates an empty set, so a message that arrives later is correctly counted as one new message.

To tell a refresh from the other searches I let `search` take a flag and store it in `announceNewMail`. The argument-free form stays and passes false, so opening the screen remains silent, and so does every other existing caller of it. Only `onRefresh` passes true. Because every search writes the field when it starts, a refresh whose reply never arrives, or is rejected, cannot leave a stale request behind that would make a later date search announce something.

A separate request tag for refreshes was the other candidate, since the tag comes back with the reply. The comment in `search` says that tag 1 is the only one `getDataFromServer` handles, and I would have to check what the base class and the presenter do with other values before relying on a second one. A private field leaves the request itself exactly as it is, which seems the better trade for a small piece of feedback.

Overlapping requests deserve a thought. If the user pulls to refresh while the first load is still under way, the first reply becomes the baseline and returns before the flag is cleared, so the following reply still gets its message. If a date search starts while a refresh is pending, the refresh goes quiet, because the most recent search decides. That is acceptable: the user has moved on to something else, and the title still shows the right count.

The set only grows. Messages brought in by a silent search are added without a message, because the user has already had them in the list and should not hear about them as new at the next refresh. Forgetting values that are missing from the latest reply would make a narrower result followed by a full one look like a burst of new mail. The cost is one short string per message for as long as the screen is open, which is negligible beside the rows themselves.

The weak spot is the meaning of msgno. If the mail server numbers messages by position rather than giving each a lasting number, deleting one and receiving another could reproduce the same values, and the refresh would report nothing new. That still has to be checked against the server. It is nevertheless the only identifier these lines use for a message, and in the ordinary case of mail simply arriving, both numbering schemes give the right count.

The title needs care too. I keep the passed text in `mailTitle` so that each update appends to the original rather than to a title that already carries a number; otherwise a second reply would yield two bracketed counts. Reading the extra with an empty default avoids showing the word null in front of the brackets if a caller passes no title. The update runs only on the branch that has just refilled `dataList`, so a reply that is turned down leaves the previous count next to the previous rows.

A test should pin down the sequence rather than single calls: a first list gives a count and no toast; a refresh with one extra msgno gives the message for one; an identical refresh says there is nothing new; a plain search that introduces a message stays silent, and the next refresh does not count that message. It should also cover a refresh that delivers the very first list, which must stay silent, and two successive replies, after which the title must carry exactly one number.

@@ -3,7 +3,8 @@
  * password with tag 1, and getDataFromServer fills dataList from the reply. initView adds an
  * animated mail icon to the action bar. Tapping it opens MailDetailActivity in type 1 if the user
  * has an address; tapping a row opens type 2 for that message. Refresh and the date search dialog
- * both rerun search. The animator is kept in a field so that onDestroy can cancel it.
+ * both rerun search. The title carries the number of messages listed, and a refresh also reports
+ * how many of them are new. The animator is kept in a field so that onDestroy can cancel it.
  */
 package com.melnetia.aowang.oa.activity.ydbg;
 
@@ -24,7 +25,9 @@
 import com.melnetia.aowang.oa.view.dialog.DateSearchDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邮件
@@ -35,6 +38,23 @@
      * Holds the repeating icon animation started in animRun so that onDestroy can stop it.
      */
     private ValueAnimator mailIconAnimator;
+
+    /**
+     * The title passed in by the caller, kept so that the message count is always appended to the
+     * plain text.
+     */
+    private String mailTitle = "";
+
+    /**
+     * The msgno of every message received since the screen was opened. It is null until the first
+     * list arrives, because until then there is nothing to compare with.
+     */
+    private Set<String> knownMsgnos;
+
+    /**
+     * Whether the latest search was a refresh whose new messages should be reported to the user.
+     */
+    private boolean announceNewMail;
 
     @Override
     protected Class setAddUpdateClass() {
@@ -66,6 +86,7 @@
                 if (entity.infos != null && entity.infos.dt != null) {
                     dataList.addAll(entity.infos.dt);//添加数据
                 }
+                updateMailCounts();
             }
             adpter.notifyDataSetChanged();
         }
@@ -73,8 +94,8 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getExtras().getString("grid_item_title");
-        actionBarTitle.setText(title);
+        mailTitle = getIntent().getExtras().getString("grid_item_title", "");
+        actionBarTitle.setText(mailTitle);
         search();
     }
 
@@ -131,9 +152,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page counter to 1 and runs the same search again.
+        // Resets the page counter to 1 and runs the same search again, this time telling the user
+        // how many messages are new.
         currPage = 1;
-        search();
+        search(true);
     }
 
     /**
@@ -185,7 +207,39 @@
         });
     }
 
+    /**
+     * Shows the number of listed messages in the title and, after a refresh, reports how many of
+     * them have not been received before. Called only when dataList has just been refilled.
+     */
+    private void updateMailCounts() {
+        actionBarTitle.setText(mailTitle + "(" + dataList.size() + ")");
+
+        boolean firstList = knownMsgnos == null;
+        if (firstList) {
+            knownMsgnos = new HashSet<>();
+        }
+        int newCount = 0;
+        for (MailEntity.XMailEntity.XXMailEntity mail : dataList) {
+            if (knownMsgnos.add(mail.getMsgno())) {
+                newCount++;
+            }
+        }
+        // The first list is only the baseline. The flag stays set in that case, so a refresh
+        // started while the first load was still running is reported when its own reply arrives.
+        if (firstList || !announceNewMail)
+            return;
+        announceNewMail = false;
+        String message = newCount > 0 ? "收到" + newCount + "封新邮件" : "没有新邮件";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void search() {
+        search(false);
+    }
+
+    private void search(boolean announce) {
+        // Written on every search, so a refresh that got no usable reply cannot affect a later one.
+        announceNewMail = announce;
         Map<String, String> stringMap = new HashMap<>();
         // The credentials come from the stored user info and are sent with tag 1, the only tag
         // getDataFromServer handles.
